The settings dialog lets the user pick the text and code font names and whether each is bold, but there is no way to change how large either font is. Every font the dialog produces keeps the point size it came in with, so a user who finds the help text too small or too large has no remedy. The dialog should offer a size for the text font and one for the code font, prefilled with the current sizes. OK should refuse a size that is not a sensible whole number and leave the dialog open to correct it, as it already does for the other settings. Cancel should still change nothing.

The dialog works on a copy of the caller's FontSettings. The two checkboxes write into that copy at once through setToggleOne and setToggleTwo. The typed font names are only taken when OK is pressed. Every path that builds a new Font goes through the private styled helper, which always passes font.getSize() of the font it replaces. The size of timesFont and courierFont therefore never changes here. Nothing in the dialog shows the sizes, so the user cannot even see what they are. Since HelpBrowser copies dialog.fontSettings back after an accepted dialog, this dialog is the natural place to let the user resize the fonts.

What I want is a third column in the Fonts panel, beside the names and the bold boxes. It holds a caption and one size field per font, in the same rows as timesFontField and courierFontField. The fields start with the current sizes, so opening the dialog and pressing OK without touching them gives the same fonts as today. A text font of size 12 shows "12" and comes back as a 12-point font under the typed name.

I take the sizes on OK only, the same way the names are taken, rather than applying them on every keystroke the way the bold boxes apply. A half-typed size such as "1" on the way to "14" should never land in fontSettings. Taking the size on OK also means Cancel needs no special handling, because the copy is simply dropped. The checkbox listeners keep working as they do, since setToggleOne and setToggleTwo still carry the old size forward through styled. The size the user typed then overrides it on OK.

To keep a single place that constructs fonts, I split styled in two. The existing form keeps its signature and its behaviour and now delegates to a new form that takes an explicit size. actionPerformed calls the new form with the parsed sizes. The toggles keep calling the old one. I prefer this to inlining new Font calls in actionPerformed, which would duplicate the bold-to-style mapping.

Validation needs a clear rule. I accept a whole number from 1 up to a public MAX_FONT_SIZE of 144, and ignore blanks around it. Integer.parseInt throws NumberFormatException for text such as "big" or an empty field. I catch that and treat it as invalid. Zero and negative numbers are invalid as well, since a zero-point font is unreadable. The upper bound guards against a slip like "1400", which would make the browser unusable. A small parseSize helper returns -1 for anything rejected, so the caller needs only one comparison.

When a size is rejected, OK returns early and the dialog stays open, matching the class comment's promise for the SettingsPanel sizes. I also put the focus in the offending field and select its text, so the user can retype it at once. Otherwise the user would be left guessing which field caused the refusal. The SettingsPanel check still runs first. A history size of "ab" keeps the dialog open exactly as before, and the size fields are not consulted until that passes. The text size is checked before the code size, so if both are wrong, focus goes to the text size first.

One caller-visible difference follows from the bound. If a saved font is larger than 144 points, its prefilled size is now refused, and the user has to lower it before OK succeeds. I judge that acceptable for a help browser, but it is a real change and the class comment should say so. The comment currently speaks only of the sizes validating and of taking the typed font names. It has to mention the font sizes and their range, and that OK takes the sizes into fontSettings too.

Layout needs three small changes. The Fonts panel's GridLayout goes from one row of two columns to one row of three. A fontSizes panel with the same three-row GridLayout joins the other two. Its first row holds a "Size" caption, which needs java.awt.Label imported. The constructor comment about sibling navigation currently describes two columns. It has to describe the third, because the arrow-key listener works by sibling order within a panel. I add the shared FocusArrowKeyListener to both size fields, so Down from the text size probably reaches the code size the way it does in the names column. Up from the text size probably goes nowhere useful, because the caption takes no focus. That still has to be checked against the listener.

ListSelectionItemListener resets the name fields from fontSettings when the list selection changes. It does not touch the size fields. That is harmless, since the fields keep whatever the user typed until OK. I leave that listener alone. The public names other code relies on stay as they are: fontSettings, the two name fields, the checkboxes, settingsPanel, okButton and accepted. The new size fields are public like their neighbours, so tests can drive them the same way they drive timesFontField.

Two examples show the difference. Say the code font is 12-point and the user types "Other" as its name and leaves the size alone. Today and afterwards, OK yields a 12-point "Other", with accepted set. If the user instead types " 16 " in the text size, today there is nowhere to type it. Afterwards, the trimmed 16 becomes the text font's size. Typing "0" or "abc" there makes OK return with accepted still false and focus on that field. Cancel in any of these cases leaves the caller's fonts untouched.

A test should open the dialog on known fonts and press OK untouched, then check that the sizes come back unchanged. It should set the text size to "16" and confirm timesFont.getSize() is 16, with boldness from the checkbox preserved. It should confirm that "0", "145", an empty field and "abc" each leave accepted false. It should also show that a bad history size is still reported before any size field is looked at.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -13,15 +14,20 @@
 import java.awt.event.ActionListener;
 
 /**
- * The help browser's settings: the text and code fonts, whether each is bold, and the
- * SettingsPanel's sizes and speed. OK keeps the dialog open while the sizes do not validate;
- * otherwise it sets accepted and takes the typed font names into fontSettings.
+ * The help browser's settings: the text and code fonts, whether each is bold, how large each
+ * is, and the SettingsPanel's sizes and speed. OK keeps the dialog open while the sizes do not
+ * validate or a font size is not a whole number from 1 to MAX_FONT_SIZE; otherwise it sets
+ * accepted and takes the typed font names and sizes into fontSettings.
  */
 public class ConfigDialog extends Dialog implements ActionListener {
+	/** The largest point size the font size fields accept. */
+	public static final int MAX_FONT_SIZE = 144;
 	public FontSettings fontSettings;
 	public List fontList = new List(2);
 	public TextField timesFontField = new TextField(16);
 	public TextField courierFontField = new TextField(16);
+	public TextField timesSizeField = new TextField(4);
+	public TextField courierSizeField = new TextField(4);
 	public Checkbox toggleOneCheckbox = new Checkbox("Bold text");
 	public Checkbox toggleTwoCheckbox = new Checkbox("Bold code");
 	public SettingsPanel settingsPanel = new SettingsPanel();
@@ -37,11 +43,13 @@
 		fontSettings = new FontSettings(fonts);
 		setLayout(new BorderLayout());
 		Panel fontPanel = new LabeledPanel("Fonts", true);
-		fontPanel.setLayout(new GridLayout(1, 2, 5, 5));
+		fontPanel.setLayout(new GridLayout(1, 3, 5, 5));
 		// Up and Left go to the previous sibling, so the list and the two font fields share a
-		// column of their own, and the bold boxes stand beside them in another.
+		// column of their own, the bold boxes stand beside them in another, and the two size
+		// fields sit under a caption in a third.
 		Panel fontNames = new Panel(new GridLayout(3, 1, 5, 5));
 		Panel fontStyles = new Panel(new GridLayout(3, 1, 5, 5));
+		Panel fontSizes = new Panel(new GridLayout(3, 1, 5, 5));
 		fontList.add("Text font");
 		fontList.add("Code font");
 		fontList.addItemListener(new ListSelectionItemListener(this));
@@ -51,10 +59,16 @@
 		fontStyles.add(toggleOneCheckbox);
 		fontNames.add(courierFontField);
 		fontStyles.add(toggleTwoCheckbox);
+		fontSizes.add(new Label("Size"));
+		fontSizes.add(timesSizeField);
+		fontSizes.add(courierSizeField);
 		fontPanel.add(fontNames);
 		fontPanel.add(fontStyles);
+		fontPanel.add(fontSizes);
 		timesFontField.setText(fontSettings.timesFont.getName());
 		courierFontField.setText(fontSettings.courierFont.getName());
+		timesSizeField.setText(String.valueOf(fontSettings.timesFont.getSize()));
+		courierSizeField.setText(String.valueOf(fontSettings.courierFont.getSize()));
 		toggleOneCheckbox.setState(fontSettings.timesFont.isBold());
 		toggleTwoCheckbox.setState(fontSettings.courierFont.isBold());
 		toggleOneCheckbox.addItemListener(new ToggleOneListener(this));
@@ -64,6 +78,8 @@
 		fontList.addKeyListener(arrows);
 		timesFontField.addKeyListener(arrows);
 		courierFontField.addKeyListener(arrows);
+		timesSizeField.addKeyListener(arrows);
+		courierSizeField.addKeyListener(arrows);
 		add(fontPanel, BorderLayout.NORTH);
 		add(settingsPanel, BorderLayout.CENTER);
 		Panel buttons = new Panel(new FlowLayout());
@@ -76,7 +92,31 @@
 	}
 
 	private final Font styled(Font font, String name, boolean bold) {
-		return new Font(name, bold ? Font.BOLD : Font.PLAIN, font.getSize());
+		return styled(name, bold, font.getSize());
+	}
+
+	private final Font styled(String name, boolean bold, int size) {
+		return new Font(name, bold ? Font.BOLD : Font.PLAIN, size);
+	}
+
+	/**
+	 * The point size typed into the field, or -1 when it is not a whole number from 1 to
+	 * MAX_FONT_SIZE. Blanks around the number are ignored.
+	 */
+	private final int parseSize(TextField field) {
+		int size;
+		try {
+			size = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return size >= 1 && size <= MAX_FONT_SIZE ? size : -1;
+	}
+
+	/** Puts the caret in a rejected size field with its text selected, so it can be retyped. */
+	private final void rejectSize(TextField field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/** Bold text font. */
@@ -93,10 +133,20 @@
 		if (e.getSource() == okButton) {
 			if (!settingsPanel.validateInput())
 				return;
-			fontSettings.timesFont = styled(fontSettings.timesFont, timesFontField.getText(),
-				fontSettings.timesFont.isBold());
-			fontSettings.courierFont = styled(fontSettings.courierFont, courierFontField.getText(),
-				fontSettings.courierFont.isBold());
+			int timesSize = parseSize(timesSizeField);
+			if (timesSize < 0) {
+				rejectSize(timesSizeField);
+				return;
+			}
+			int courierSize = parseSize(courierSizeField);
+			if (courierSize < 0) {
+				rejectSize(courierSizeField);
+				return;
+			}
+			fontSettings.timesFont = styled(timesFontField.getText(),
+				fontSettings.timesFont.isBold(), timesSize);
+			fontSettings.courierFont = styled(courierFontField.getText(),
+				fontSettings.courierFont.isBold(), courierSize);
 			accepted = true;
 		}
 		dispose();
